Setting up the same pager more than once through `IndicatorUtils.showSizeIndicator` leaves the page-change wiring of every earlier call active. Page events then reach the same indicator several times, and an indicator that has been replaced keeps following the pager. After each call, only the indicator passed in that call should follow the pager. The first setup of a pager, and any page callbacks that callers register themselves, must work as before.

`showSizeIndicator` passes a fresh anonymous `OnPageChangeCallback` straight to `registerOnPageChangeCallback` on every call. Nothing in `IndicatorUtils` keeps a reference to that object, so no later call can unregister it. `ViewPager2` keeps a list of callbacks and adds to it, so a second call for the same pager leaves two callbacks active, each with the `indicator` it captured. `CouponListActivity` and `OrderFragment` both call this function. Whether either of them runs it twice on one pager, for example after reloading its titles, still has to be checked, but the function accepts such a call and handles it wrongly.

Suppose a pager is set up twice with the same indicator and then reports position 1 with offset 0.5. Under the present lines `indicator.onPageScrolled` runs twice with those values, and after a third setup it runs three times. If the first setup uses indicator A and the second uses indicator B, both A and B receive the event, and the pager also keeps A reachable through the old callback. With the new lines the first case gives one call, and in the second case only B receives the event.

The fix has to remember the callback that this object registered for each pager and unregister it before registering the next one. Skipping registration when a callback already exists would be shorter, but it would be wrong: the old callback holds the old `indicator`, so B would never move. A plain view tag is risky because other code may use it for its own purposes, and a keyed tag should have its own resource id, which this file does not define. A private map inside `IndicatorUtils` needs neither and leaves the signature of `showSizeIndicator` alone.

Because `IndicatorUtils` is a singleton, the map must not keep screens alive. Weak keys alone are not enough. The callback holds the indicator, which probably sits in the same view tree as the pager, so a strongly held value would keep its own key reachable. The value is therefore a `WeakReference`. That is safe, because the pager itself holds the callback strongly for as long as it is registered, so the reference cannot be cleared while there is still something to unregister. A pager that has never been set up has no entry, so its first call only registers, as it does today. Callbacks that callers add themselves never enter the map and are not touched. The map needs no locking, since view setup belongs on the main thread.

A test should use a `MagicIndicator` subclass that counts `onPageScrolled` calls. It should set up one pager twice with the same indicator and expect one call per pager event, then set it up again with a second indicator and expect the first to receive nothing more. It should also check that a callback registered directly on the pager still fires after a repeated setup, and that two different pagers do not remove each other's callbacks.

@@ -25,7 +25,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object IndicatorUtils {
+
+    // The callback last registered here for each pager. The callback reaches the indicator and its
+    // view tree, so it is held weakly too; otherwise the value would keep its own key alive. The
+    // pager holds the callback strongly for as long as it is registered.
+    private val pageCallbacks =
+        WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
+
+    // Registers callback in place of the one an earlier call registered for the same pager.
+    // Callbacks that other code has registered on the pager stay untouched.
+    private fun replacePageCallback(
+        viewPager2: ViewPager2,
+        callback: ViewPager2.OnPageChangeCallback
+    ) {
+        pageCallbacks.remove(viewPager2)?.get()?.let { previous ->
+            viewPager2.unregisterOnPageChangeCallback(previous)
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        pageCallbacks[viewPager2] = WeakReference(callback)
+    }
 
     fun showSizeIndicator(
         context: Context,
@@ -99,7 +121,9 @@
             // The three overrides forward each pager event unchanged to indicator; this is what
             // moves the underline and triggers onSelected/onDeselected when the user swipes
             // instead of tapping.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Replacing the callback of an earlier call keeps a pager that is set up again from
+            // driving its former indicator, or the same indicator twice.
+            replacePageCallback(this, object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
